Share records come back with no usable member list, or fail to parse at all, when the server sends "userList" as a plain comma-separated string such as "u1, u2" instead of a JSON array. Today only the array form is understood. Any other non-empty value makes parsing that record throw, and because nothing catches it, the rest of the list is lost with it. The parser should accept both forms. A delimited string should yield the trimmed, non-blank names. Array input, empty values and "null" must behave exactly as they do now.

Today the member list is built inline in parse. It reads obj.optString("userList") twice and bails out to an empty list if the text is empty or equals "null". Otherwise it loops over obj.optJSONArray("userList"), calling optJSONArray again on every pass, both for the bound and for each element. The loop assumes that whenever the text form is non-empty, the value is an array.

That assumption breaks as soon as "userList" holds anything other than an array. For a string value "u1, u2", optString returns "u1, u2". That passes both checks, so the loop condition calls length() on the result of optJSONArray. optJSONArray only returns a JSONArray when the stored value already is one, so here it returns null and the call throws a NullPointerException. A number value, for example 5, fails in the same way, since its text form is "5". Nothing in parse catches this. The exception leaves parse and, through the loop in parseList, probably aborts the whole batch, because one odd record takes the others down with it. The fetch task stores whatever parseList returns through setShareLinks, so a single such record most likely means no share list at all.

What I want is for the member list to understand both shapes. The array shape is copied element by element exactly as before. The string shape is split on commas, each part is trimmed, and parts that end up blank are dropped. Dropping blanks matters because delimited strings often carry trailing commas or double separators, and an empty member name is useless to whoever displays the list.

I am pulling this out of parse into a private parseMembers(JSONObject) that returns the list, so parse just calls file.setMembers(parseMembers(obj)). The splitting itself goes into a small splitMembers(String) helper, with the separator held in a MEMBER_SEPARATOR constant next to the shareLinks field. parse is already a long run of one-line field mappings, and a branching block in the middle of it is hard to read. Keeping the two shapes in their own method also makes the precedence clear. parseMembers reads optJSONArray once into a local and uses that for both the bound and the elements. That also removes the repeated lookups.

I considered a different approach: detect the string form by checking whether the text starts with "[" and, if so, feed it to new JSONArray(text). That would also handle a JSON array that was double-encoded into a string. But it means catching a checked JSONException and deciding what a half-valid string should yield. Nothing in this class hints that the server double-encodes. The question the code really needs answered is whether the value is an array, and optJSONArray answers that directly, so I branch on its result rather than on the text. A double-encoded array would now go down the split path and give odd names with brackets and quotes, but no exception. I accept that and do not try to guess further.

The existing edge cases stay exactly as they are. The empty and "null" checks come first and return an empty list before any array or string handling, so an absent key, an empty string and a JSON null all still give []. JSON null reaches the "null" check because optString renders it that way. For a real array, the early check still sees its JSON text, for example "[]" or ["u1","u2"], which is non-empty, and the copy loop still uses optString(i). So array elements are not trimmed, and empty elements in an array are kept, as they are now. I deliberately do not apply the trimming and blank filtering to arrays. That would change results for callers that currently get exactly what the server sent. The list handed to setMembers is still never null.

Two examples. With {"userList":["u1","u2"]}, the current lines and the new lines both give [u1, u2]. With {"userList":"u1, u2,"}, the current lines throw a NullPointerException on length(). The new lines give [u1, u2]: the split yields "u1", " u2" and nothing after the last comma, because String.split drops trailing empty parts, and trimming turns " u2" into "u2". A value like " , " splits into " " and " ". Both trim to empty, so the result is []. A numeric userList of 5 now gives [5] instead of throwing.

The comments need to follow. The class header says parse fills a list of user entries. I extend that to say the entries may arrive as an array or as a comma-separated string. The inline comment above the old block, which describes the array-only behaviour, goes away with the block. Its content moves into the Javadoc of parseMembers, and that Javadoc now covers the string form as well. The Javadoc on parse gets one sentence pointing to where userList is handled. No public signature changes. parse, parseList, setShareLinks and getShareLinks keep their shapes, and the fetch task's calls to parseList and setShareLinks behave as before for array input.

A test should pin down the array case ["u1","u2"] giving [u1, u2], an array containing an empty string keeping that empty element, and a string "u1, u2," giving [u1, u2]. It should check that a blank-only string gives [], that "null" and a missing key give [], and that a parseList over two records, one with a string userList, returns both records instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds ShareRecord objects from share-link JSON. parse fills one record, including a list of
- * user entries, and parseList runs parse over an array in order. The shareLinks field is held
+ * user entries that may arrive either as a JSON array or as a comma-separated string, and
+ * parseList runs parse over an array in order. The shareLinks field is held
  * separately, and only setShareLinks changes it.
  */
 package com.galrotix.cloudmobilenew.response;
@@ -16,13 +17,16 @@
 import org.json.JSONObject;
 
 public class ShareLinkParser extends BaseResponse {
+    private static final String MEMBER_SEPARATOR = ",";
+
     List<ShareRecord> shareLinks;
 
     /**
      * JSON keys reach setters with unrelated names: "url" goes to setShareName and "readPassword"
      * to setExpireTime. "fileSize" is read as a long into setCreatedMillis, and "hasUpload" as a
      * boolean into setAllowDownload. Absent text keys give empty strings, absent numbers 0 and
-     * absent booleans false.
+     * absent booleans false. "userList" is read by parseMembers and may be an array or a
+     * comma-separated string.
      */
     public ShareRecord parse(JSONObject obj) {
         ShareRecord file = new ShareRecord();
@@ -75,19 +79,47 @@
 
         file.setNote(obj.optString( "fileType"));
 
-        // members is never null. Entries are copied only when userList's text form is non-empty
-        // and not "null", with each array element read as a string, so ["u1","u2"] gives [u1, u2].
-        List<String> members = new ArrayList<>();
-        if (!TextUtils.isEmpty(obj.optString( "userList")) && !"null".equals(obj.optString( "userList"))) {
-            for (int i = 0; i < obj.optJSONArray( "userList").length(); i++) {
-                members.add(obj.optJSONArray( "userList").optString(i));
-            }
-        }
-        file.setMembers(members);
+        file.setMembers(parseMembers(obj));
 
         file.setCreatedMillis(obj.optLong( "fileSize"));
 
         return file;
+    }
+
+    /**
+     * Reads the members of a share from "userList". The result is never null. An absent, empty or
+     * "null" value gives an empty list. A JSON array is copied element by element as a string, so
+     * ["u1","u2"] gives [u1, u2]. Any other value is split on commas, with each part trimmed and
+     * blank parts dropped, so "u1, u2," gives [u1, u2].
+     */
+    private List<String> parseMembers(JSONObject obj) {
+        List<String> members = new ArrayList<>();
+        String text = obj.optString( "userList");
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return members;
+        }
+
+        JSONArray array = obj.optJSONArray( "userList");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                members.add(array.optString(i));
+            }
+            return members;
+        }
+
+        members.addAll(splitMembers(text));
+        return members;
+    }
+
+    private List<String> splitMembers(String text) {
+        List<String> members = new ArrayList<>();
+        for (String part : text.split(MEMBER_SEPARATOR)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                members.add(name);
+            }
+        }
+        return members;
     }
 
     public List<ShareRecord> parseList(JSONArray objs) {
